The methods here that exercise the API each bury one server call under other things. getAccounts and getDatacenters carry the same print loop twice, differing only in which name they read, and createDatacenter and createVDCConfig interleave fixed sample values with the request itself. Tidy this so that the output loop for the two listings exists once and each create method reads as the request it sends, apart from its sample values. This is a pure clean-up: the public methods, the values sent, the order of calls and the printed text all stay as they are.

The class exists to try API calls by hand, so what a reader wants from each method is the call it makes and what comes back. At present that takes some digging. getAccounts and getDatacenters both fetch a Collection and then run a three-line loop that prints one property per element. createDatacenter and createVDCConfig both open with a constructor and a run of setters, and the line that actually talks to the server comes only after that.

The two loops are true duplication. They have the same shape, the same System.out.println and the same one line per element; only the element type and the getter differ, getAccountName in one and getDcName in the other. Anyone who wants a different listing layout has to change both and keep them matched. The create methods repeat a structure rather than text: build an object from fixed values, then execute it. There the sample data hides the request, which makes it harder to see what the method is for.

For the loops I want one private generic helper, printEach, which takes the collection and a function that picks the value to print. Method references then make each caller a single line that names the getter. The alternative without functions is a small interface with an anonymous class at each call, but that is longer than the loop it replaces, so it would not simplify anything. Function and method references do need Java 8, and the build's source level probably allows that, but it has to be checked before this goes in.

I keep the typed locals acc and dclist instead of nesting the fetch inside the helper call. They keep the fetch on its own line, so the server call stays easy to spot, and they fix the element type for the compiler without relying on how Account.get and Datacenter.get are declared. The helper accepts a Collection because that is what both locals already are.

For the create methods I move the sample values into two private builders, sampleDatacenter and sampleVDCConfig. One generic builder for both makes no sense: the objects have different types and different setters, and createDatacenter ignores any result while createVDCConfig prints an id from its response. Two small methods next to their callers are plainer than any shared abstraction. Both builders declare throws Exception, as their callers do, so it does not matter whether a constructor or setter declares a checked exception.

Taking concrete input, suppose the account listing returns two accounts named A1 and A2. The present loop prints A1 and then A2, each on its own line. With printEach the same collection is walked in the same order, Account::getAccountName gives A1 and A2, and the same two lines come out. An empty collection prints nothing either way. If a name is null, the present code prints the word null; the helper passes the value to println as an Object, which prints null as well. A null collection or a null element still ends in a NullPointerException, as it does now.

For the create side, createVDCConfig today sets the name REST_API_VDC_2, a description and the group Default Group, executes, and for a response id of 42 prints "created vdc with id : 42". Afterwards sampleVDCConfig builds the same object with the same three values, execute runs on what it returns, and the line reads the same. The order is unchanged too: construction, setters, the request, then the print. createDatacenter likewise still sends Rest DC4 with its description, pod type and location through executeCreate.

StartServerJobsTest runs this class with an empty argument array and takes what it prints as a string, so the output of createVDCConfig is something other code leans on. That is the strongest reason to leave the message alone, including the space before the colon. The public method names and signatures stay as well. The opening comment says that the other methods can be called by hand; once private helpers exist that is too broad, so it should speak of the other public methods.

A test should pin down behaviour, not the new structure. The most useful check is that the class still prints exactly one line for the created VDC with the id from the response. If a fake server is practical, I would also check that both listings print names in the order received, that an empty listing prints nothing, and that each create request carries the present sample values. The helpers are private and need no tests of their own, since the public methods reach all of them.

@@ -1,8 +1,8 @@
 /*
  * Runs client API calls against a server from the command line: main builds an instance, calls
- * init to create the CuicServer handle, then runs only createVDCConfig. The other methods can be
- * called by hand in the same way. Every API method reads the api field, so init must run first or
- * that field is still null. Results are printed to standard output.
+ * init to create the CuicServer handle, then runs only createVDCConfig. The other public methods
+ * can be called by hand in the same way. Every API method reads the api field, so init must run
+ * first or that field is still null. Results are printed to standard output.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,6 +14,7 @@
 import com.cisco.cuic.api.models.VDCConfigResponse;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public class SDKUnitTest {
 	
@@ -37,40 +38,53 @@
 	public void getAccounts() throws Exception{
 		// Only accounts under the datacenter named "Default Datacenter" are listed.
 		Collection<Account> acc =  Account.get("Default Datacenter", api);
-		for(Account a: acc){
-			System.out.println(a.getAccountName());
-		}
+		printEach(acc, Account::getAccountName);
 	}
 	
 	public void getDatacenters() throws Exception{
 		
 		Collection<Datacenter> dclist = Datacenter.get(api);
-		for(Datacenter dc: dclist){
-			System.out.println(dc.getDcName());
-		}		
+		printEach(dclist, Datacenter::getDcName);
+	}
+	
+	// Prints one line per item, in the order of the collection; text picks what to print of each.
+	private static <T> void printEach(Collection<T> items, Function<T, ?> text){
+		for(T item: items){
+			System.out.println(text.apply(item));
+		}
 	}
 	
 	public void createDatacenter() throws Exception{
+		sampleDatacenter().executeCreate();
+	}
+	
+	// Only fills in the sample values; nothing is created until executeCreate is called on the result.
+	private Datacenter sampleDatacenter() throws Exception{
 		Datacenter newDc = new Datacenter(api);
 		newDc.setDcName("Rest DC4");
 		newDc.setDescription("Created through REST API v2");
 		newDc.setPodType("FlexPod");
 		newDc.setLocation("SJ");
 		
-		newDc.executeCreate();
+		return newDc;
 	}
 	
 	public void createVDCConfig() throws Exception{
+		VDCConfigResponse response = sampleVDCConfig().execute();
+		
+		// The id printed comes from the response that execute returned.
+		System.out.println("created vdc with id : "+ response.getVDC_ID());
+	}
+	
+	// Only fills in the sample values; nothing is created until execute is called on the result.
+	private VDCConfig sampleVDCConfig() throws Exception{
 
 		VDCConfig config = new VDCConfig(api);		
 		config.setVdcName("REST_API_VDC_2");
 		config.setVdcDescription("VDC description");
 		config.setGroupName("Default Group");
 
-		VDCConfigResponse response = config.execute();
-		
-		// The id printed comes from the response that execute returned.
-		System.out.println("created vdc with id : "+ response.getVDC_ID());
+		return config;
 	}
 
 	public void getIdentity() throws Exception{
